A PIN field that is switched off still behaves as if it were live. With `enabled` set to false, tapping `PinInputBox` still gives it focus, and a field that already has focus when it becomes disabled keeps it, so the cursor can go on blinking and the caller still believes the field is active. A disabled field should not be able to gain focus by tap or by focus traversal, and it should give up focus it holds when it is disabled, telling the caller through `onFocusChange`. Enabled fields must behave as they do now. A preview of the disabled state would help.

Today `enabled` reaches exactly one thing in the focus handling: the `LaunchedEffect` that waits 500 ms and then calls `requestFocus()`. The `clickable` on the Box is never told about it, so it runs with its default of being enabled, and `focusTarget()` accepts focus unconditionally. The parameter therefore means "focus yourself automatically", while its name promises that the field is on or off.

Two sequences show the fault. In the first, the field is composed with `enabled = false` and the user taps it. The effect correctly does nothing, but the click lambda calls `focusRequester.requestFocus()`, `onFocusChanged` sets `isTextFieldFocused` to true and the caller's `onFocusChange` receives a focused state. With the new lines the same tap never reaches the lambda, because `clickable` gets `enabled = enabled`, so `isTextFieldFocused` stays false and the caller hears of no focus gain.

In the second, the field starts with `enabled = true`, takes focus after 500 ms, and is then disabled. The effect is keyed on `enabled`, so it restarts, finds the condition false and ends. Nothing releases the focus: `isTextFieldFocused` stays true, which is what allows the cursor to be drawn beside the hint. With the new lines the restarted effect finds the field disabled and focused and calls `clearFocus()`. The existing `onFocusChanged` handler then sets the local flag to false and forwards the change, so the cursor and the caller are corrected by the path that already serves every other focus change.

I could hide the cursor whenever the field is disabled, but that only covers the visible symptom. The Box would still own focus and the caller would still have been told so. Setting `isTextFieldFocused` by hand is worse, since the flag would then disagree with the real focus state, and the comment above it says that only `onFocusChanged` writes it. Acting on focus itself keeps one source of truth.

Disabling the click is not enough either, because focus can also arrive by keyboard or directional traversal, or through any other request that ends at this node. `focusProperties { canFocus = enabled }` closes that route. Its position matters: like `onFocusChanged` and `focusRequester`, it has to stand before `focusTarget()` to apply to this Box's own focus node, so I place it directly in front and extend the comment that explains the order. The platform probably drops focus by itself in some versions when `canFocus` turns false, but I prefer the explicit clear in the effect to leaning on that. If focus has already gone, the flag is false and the clear is skipped.

The clear needs that guard on `isTextFieldFocused`. `clearFocus()` on the focus manager is not limited to this field, so an unconditional call would take focus away from whatever else holds it, for instance when a disabled PIN field is first composed while another input is in use. The flag is state read when the effect runs, so if the caller has moved focus elsewhere before then, nothing is cleared. Quick toggling is safe too: disabling within the 500 ms still cancels the pending request, and enabling again starts a fresh wait.

Callers will notice a few things. A disabled field no longer reacts to taps, is skipped in traversal, is presented as disabled to accessibility services through `clickable`, and sends an unfocused state to `onFocusChange` when it is disabled while focused. A caller that disables the field briefly, say while checking a PIN, and ties its keypad to that callback would probably see the keypad close; that still has to be checked. Passing nothing for `enabled` leaves it true, so those callers keep the tap and the delayed request.

A Compose test should pin down four cases: a tap on a disabled field reports no focus; disabling a focused field reports an unfocused state; re-enabling it brings focus back after the delay; and composing a disabled field beside a focused one leaves the other's focus alone. I also want a preview with a count of 0 and `enabled = false`, next to the existing one, so the disabled hint state can be tried by hand in interactive mode.

@@ -1,10 +1,11 @@
 /*
  * Renders a PIN field: a lock icon at the start and, centred across the full width, either a hint
  * or one round dot per digit, depending on the count held in the supplied StateFlow. The Box is
- * itself the focus target. Tapping it requests focus, and so does becoming enabled, after half a
- * second. Each focus change is mirrored into local state, which shows or hides the blinking
- * cursor, and is also forwarded to the caller. The count is only read here; whoever owns the flow
- * changes it.
+ * itself the focus target. While it is enabled, tapping it requests focus, and so does becoming
+ * enabled, after half a second. Becoming disabled gives up any focus it holds, and a disabled
+ * field cannot gain focus by tap or by traversal. Each focus change is mirrored into local state,
+ * which shows or hides the blinking cursor, and is also forwarded to the caller. The count is only
+ * read here; whoever owns the flow changes it.
  */
 package app.pin2
 
@@ -48,9 +49,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusOrder
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,29 +75,35 @@
     onFocusChange: (FocusState) -> Unit = {}
 ) {
     // Written only by onFocusChanged below; it decides whether the cursor is drawn next to the
-    // hint.
+    // hint, and whether there is focus to give up when the field is disabled.
     var isTextFieldFocused by remember { mutableStateOf(false) }
     // Remembered so that the same requester stays attached to this Box across recompositions.
     val focusRequester = remember { FocusRequester() }
-
-    // Request focus shortly after composition when enabled
+    val focusManager = LocalFocusManager.current
+
+    // Request focus shortly after composition when enabled, release it when disabled
     LaunchedEffect(enabled) {
         if (enabled) {
             // The effect is keyed on enabled, so if enabled turns false within these 500 ms the
             // coroutine is cancelled and focus is never requested.
             delay(500)
             focusRequester.requestFocus()
+        } else if (isTextFieldFocused) {
+            // clearFocus is not limited to this Box, so it is called only while this Box holds the
+            // focus. onFocusChanged then updates the local state and tells the caller.
+            focusManager.clearFocus()
         }
     }
 
-    // onFocusChanged and focusRequester come before focusTarget, so both act on this Box's own
-    // focus node.
+    // onFocusChanged, focusRequester and focusProperties come before focusTarget, so all of them
+    // act on this Box's own focus node.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = MutableInteractionSource(),
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
                 focusRequester.requestFocus()
             }
@@ -103,6 +112,8 @@
                 onFocusChange(it)
             }
             .focusRequester(focusRequester)
+            // Keeps focus traversal away from a disabled field; clickable only covers taps.
+            .focusProperties { canFocus = enabled }
             .focusTarget()
             .focusOrder(focusRequester)
             .height(IntrinsicSize.Max)
@@ -154,6 +165,18 @@
 }
 
 @Composable
+@Preview
+private fun BkPinInputBoxDisabledPreview() {
+    // In interactive mode, tapping this one must not bring up the cursor.
+    PinInputBox(
+        counterFlow = MutableStateFlow(0),
+        iconRes = R.drawable.lock,
+        hintText = "Enter PIN",
+        enabled = false
+    )
+}
+
+@Composable
 private fun BlinkingCursor() {
     val transition = rememberInfiniteTransition(label = "BlinkingCursor")
     // Each cycle lasts 1050 ms: the cursor stays invisible for 150 ms, fades in over 900 ms, and
